When the enter passcode screen is recreated, for instance on rotation or after the system reclaims the process, a confirmation dialog that was open disappears and the user has to start again. Nothing closes that dialog when the activity is destroyed either, so its window can outlive the screen. An open dialog should come back after recreation with the same title, message and button texts. Its positive button must still start the reset flow, and its other buttons should only close it. The dialog should be closed whenever the activity is destroyed.

The activity owns one AlertDialog, created empty in onCreate and kept in the dialog field. The onClick method of the activity compares the incoming DialogInterface with that field and, when they match, calls onDialogOKTriggered on the presenter. So this dialog is the user's confirmation step before a passcode reset, and losing it halfway means losing the user's place in a sensitive flow.

The cause of the loss is plain in the save and restore pair. onSaveInstanceState writes the reset flag, the attempts label text, its visibility and the progress bar visibility. onRestoreInstanceState reads the label and the progress bar back. Neither mentions the dialog. After recreation onCreate builds a fresh, empty AlertDialog, and nothing records that the previous one was on the screen.

The second half of the problem is in onDestroy. It clears the listener of the reset button and then calls super.onDestroy, but it never dismisses the dialog. A dialog still showing at that moment is attached to an activity that is going away, which Android reports as a leaked window. The two halves belong together: the dialog should follow the life of its activity, closing with it and returning with it.

The first approach I consider is Dialog's own onSaveInstanceState and onRestoreInstanceState. They remember that the dialog was showing and the state of its view hierarchy, but not the title, the message or the buttons, which are configuration given to the dialog before it is shown. Using them on the new empty instance would bring back an empty box, so that is not enough.

The second approach is to remember one boolean and call onResetTriggered on the presenter again during restore. That is shorter, but it assumes the reset button is the only way the dialog ever opens and that triggering the reset has no other effect. The dialog field is package-private and the view class is constructed with this activity, so the dialog is probably filled over there, and I do not want to replay a presenter action just to redraw something. A third route, a DialogFragment, would replace the field that the identity check in onClick depends on, and it would reach beyond this class.

So I describe the dialog by what it shows. When it is on the screen, getDialogState collects the title, the message and the three button texts into a nested Bundle, stored under DIALOG_STATE. AlertDialog has no getter for title or message, so I read them from the alertTitle view of appcompat and the standard android.R.id.message view. Buttons come from getButton. Any capitals a theme puts on a button are applied at drawing time, so getText should still return the text as it was set.

Not every part is present in every dialog. A dialog without a message may have no message view at all, and an unused button is there but gone. getShownText covers these cases in one place: a missing view, a view that is not VISIBLE or an empty text all give null. On the way back, a null text means that part is simply not set, so an absent neutral button stays absent instead of returning as a blank one.

Take a dialog titled "Reset" with the message "Continue?" and buttons "OK" and "Cancel", and rotate the device. Today the Bundle carries four entries from this class, none about the dialog, and the new activity holds an empty dialog that is not showing. With the new code the Bundle also holds the nested state with those four texts and a null neutral text. The restore sets them on the new instance and shows it, and the user sees the same question.

Now take the common case with no dialog open. getDialogState returns null because isShowing is false, and nothing is written under DIALOG_STATE. On restore getBundle gives null and the dialog branch is skipped, so the label and the progress bar are handled exactly as before. A Bundle written without the new key takes the same path, so the existing keys and their values need no migration.

The listeners need the most care, because they cannot be put into a Bundle. The contract written on onClick is that it handles the positive button, so the restored positive button gets the activity as its listener. Since the dialog field then refers to the very instance that was restored, the identity check still passes. The negative and neutral buttons get no listener, and AlertDialog closes itself on any button press. I choose that deliberately: onClick does not look at the button index, so attaching it to Cancel would turn a refusal into a reset.

That choice makes the present comment in onClick too broad. It says any button of the dialog leads to the reset flow, which stops being true for a restored dialog. I reword it to speak of buttons that are given this listener and to mention that a restored dialog gives it to the positive one only. I leave the method body alone, because a check on the index could break a caller that relies on another button. What still has to be checked is how the view class wires its buttons, and whether it makes the dialog non-cancelable. The restored one keeps the default, which is cancelable. Even then the user gets the question back rather than losing it.

Order matters too. Android calls onStart before onRestoreInstanceState, so applyConfiguration has already run by the time the dialog is restored. If the presenter has put the dialog up during that step, the restore must not overwrite it, so restoreDialogState returns at once when the dialog is showing. On the way out the state is saved before onDestroy, so dismissing there cannot hide the dialog from the saved state. Calling dismiss on a dialog that is not showing does nothing, which makes it safe without a condition.

Showing a dialog from onRestoreInstanceState is acceptable for an activity; the platform brings back its own managed dialogs right after that same callback. The texts go through putCharSequence, so ordinary styling survives. A custom title view would not be carried over, as only the standard title view is read, and I accept that limit for a plain confirmation dialog.

A test should open the dialog with a title, a message and two buttons, recreate the activity, and check that the new dialog is showing with those texts and no neutral button. Pressing the positive button must reach onDialogOKTriggered once, and pressing the negative one must close the dialog without reaching it. A further case recreates with no dialog open and expects none afterwards. A last one destroys the activity while the dialog is open and expects isShowing to be false on the old instance.

@@ -3,9 +3,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,14 @@
     private final static String ATTEMPTS_LABEL_VISIBILITY = "AttemptsLabelVisibility";
     private final static String PROGRESS_BAR_VISIBILITY = "ProgressBarVisibility";
 
+    // DIALOG_STATE holds a nested bundle with the other keys. It is only present if the dialog was on the screen.
+    private final static String DIALOG_STATE = "DialogState";
+    private final static String DIALOG_TITLE = "DialogTitle";
+    private final static String DIALOG_MESSAGE = "DialogMessage";
+    private final static String DIALOG_POSITIVE_TEXT = "DialogPositiveText";
+    private final static String DIALOG_NEGATIVE_TEXT = "DialogNegativeText";
+    private final static String DIALOG_NEUTRAL_TEXT = "DialogNeutralText";
+
     Button resetButton;
     Button cancelButton;
     Button changeDoneButton;
@@ -50,7 +60,8 @@
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
         // Only the dialog built in onCreate reaches the presenter. The button index is not
-        // checked, so any button of that dialog leads to the reset flow.
+        // checked, so every button that is given this listener leads to the reset flow. A dialog
+        // that is shown again after recreation gives it to the positive button only.
         if (dialogInterface == dialog) {
             ((EnterPasscodePresenter) presenter).onDialogOKTriggered();
         }
@@ -102,7 +113,8 @@
         ButtonHelper.addTouchableDelegate(resetButton, getApplicationContext());
 
         // The dialog starts empty. Its identity is what onClick compares against, so it must not
-        // be replaced without updating that check.
+        // be replaced without updating that check. After recreation restoreDialogState fills and
+        // shows this same instance.
         dialog = new AlertDialog.Builder(this).create();
 
         changeFooter = findViewById(R.id.change_passcode_footer);
@@ -130,11 +142,15 @@
         // The anonymous listener holds a reference to this activity, so it is cleared when the
         // activity is destroyed.
         resetButton.setOnClickListener(null);
+        // The window of the dialog must not outlive the activity. Its state is already saved if the
+        // activity is about to be recreated.
+        dialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Any UI components of the screen with a text and visibility property is set from the saved Bundle.
+     * A dialog that was on the screen when the state was saved is shown again.
      * @param state The saved bundle.
      */
     @Override
@@ -146,10 +162,15 @@
         instructionText.setText(state.getString(ATTEMPTS_LABEL_TEXT));
         instructionText.setVisibility(state.getInt(ATTEMPTS_LABEL_VISIBILITY));
         progressBar.setVisibility(state.getInt(PROGRESS_BAR_VISIBILITY));
-    }
-
-    /**
-     * Stores the state of the components that are on the screen.
+
+        final Bundle dialogState = state.getBundle(DIALOG_STATE);
+        if (dialogState != null) {
+            restoreDialogState(dialogState);
+        }
+    }
+
+    /**
+     * Stores the state of the components that are on the screen, including the dialog if it is showing.
      * @param outState The bundle to store the state in.
      */
     @Override
@@ -160,6 +181,10 @@
         outState.putString(ATTEMPTS_LABEL_TEXT, instructionText.getText().toString());
         outState.putInt(ATTEMPTS_LABEL_VISIBILITY, instructionText.getVisibility());
         outState.putInt(PROGRESS_BAR_VISIBILITY, progressBar.getVisibility());
+        final Bundle dialogState = getDialogState();
+        if (dialogState != null) {
+            outState.putBundle(DIALOG_STATE, dialogState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -172,4 +197,71 @@
          */
         presenter.applyConfiguration();
     }
+
+    /**
+     * Describes the dialog by the texts that it shows.
+     * @return The state of the dialog, or {@code null} if the dialog is not on the screen.
+     */
+    private @Nullable Bundle getDialogState() {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+
+        // The dialog has no getters for its title and message, so they are read from its views.
+        final TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        final TextView messageView = dialog.findViewById(android.R.id.message);
+
+        final Bundle dialogState = new Bundle();
+        dialogState.putCharSequence(DIALOG_TITLE, getShownText(titleView));
+        dialogState.putCharSequence(DIALOG_MESSAGE, getShownText(messageView));
+        dialogState.putCharSequence(DIALOG_POSITIVE_TEXT,
+                getShownText(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        dialogState.putCharSequence(DIALOG_NEGATIVE_TEXT,
+                getShownText(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        dialogState.putCharSequence(DIALOG_NEUTRAL_TEXT,
+                getShownText(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+        return dialogState;
+    }
+
+    /**
+     * Fills the dialog with the saved texts and shows it.
+     * @param dialogState The state that was returned by {@link #getDialogState()}.
+     */
+    private void restoreDialogState(final @NonNull Bundle dialogState) {
+        // onStart runs before the restore. A dialog that was opened there is more recent.
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        final CharSequence title = dialogState.getCharSequence(DIALOG_TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        final CharSequence message = dialogState.getCharSequence(DIALOG_MESSAGE);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+
+        // onClick does not check the button index, so only the positive button may lead there.
+        // The other buttons just close the dialog.
+        restoreDialogButton(DialogInterface.BUTTON_POSITIVE, dialogState.getCharSequence(DIALOG_POSITIVE_TEXT), this);
+        restoreDialogButton(DialogInterface.BUTTON_NEGATIVE, dialogState.getCharSequence(DIALOG_NEGATIVE_TEXT), null);
+        restoreDialogButton(DialogInterface.BUTTON_NEUTRAL, dialogState.getCharSequence(DIALOG_NEUTRAL_TEXT), null);
+        dialog.show();
+    }
+
+    private void restoreDialogButton(final int which, final @Nullable CharSequence text,
+            final @Nullable DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            dialog.setButton(which, text, listener);
+        }
+    }
+
+    private @Nullable CharSequence getShownText(final @Nullable TextView view) {
+        // Parts that the dialog does not use are either missing or hidden.
+        if (view == null || view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return null;
+        }
+        return view.getText();
+    }
 }
